A prestitial push message stays on screen until the user taps it or presses Done, because Back and Search are swallowed. A user who ignores it is stuck on that page, and any code that waits while a message is showing waits just as long.

We want an optional timeout, in seconds, read from the reader configuration under push_messaging.prestitial_timeout. When it is set, the Done button shows how many seconds are left, and the message closes by itself when the count reaches zero. The countdown should stop while the screen is in the background. A value of 0, or no value, keeps today's behaviour.

Today the activity builds its view in setMessageView. It wires the whole view and the Done button to onClick, and onClick calls disableActivity. onKeyDown returns true for KEYCODE_SEARCH and KEYCODE_BACK, so those keys do nothing. That means the only ways out are a tap on the message or a tap on Done, and both of them end in disableActivity. That method clears the static showing flag, sets RESULT_OK and finishes.

The reader side polls this flag with `while(PushMessagingActivity.isShowing())`. So as long as the message is up, that loop keeps waiting. A message that nobody touches holds both the screen and that waiting code for an unlimited time.

The wanted feature is an opt-in auto-dismiss. It will be driven by a new integer setting, push_messaging.prestitial_timeout, read with Config.getInt("reader", ...). This follows how isTimeBlock already reads push_messaging.prestitial_interval. Following the same convention, 0 means off. Config.getInt probably returns 0 when the key is missing, which is what isTimeBlock's comment about throttling also relies on. I clamp the value with Math.max(0, ...) so a negative number acts as off rather than closing the message at once.

For timing I use an android.os.Handler with a Runnable that ticks once per second. A single postDelayed for the full timeout would be simpler, but the user should see that the message is going away. The Done button is the obvious place for that, since it is already the explicit close control. Each tick decrements secondsLeft and, while seconds remain, refreshes the label to the localized "label.done" text followed by the remaining seconds in parentheses. When secondsLeft reaches zero, the tick calls disableActivity.

Going through disableActivity, and not finishing directly, matters. It is the one place that clears showing and sets RESULT_OK. The waiting loop on the reader side is then released the same way it is for a manual tap, and the result code does not change. The localized label is kept in a field so every refresh rebuilds the text from the original and never appends to an already-decorated string.

The countdown starts in onResume and stops in onPause. onResume runs after onCreate, so the first tick is scheduled only once the view is actually shown. onPause already handles the case where the user leaves for another app while the message is up: it records application.exit when the activity is not finishing. Stopping the ticks there means the message does not quietly close behind the user's back. When they return, onResume starts the ticks again from the seconds that remain. One imprecision is accepted: a partial second that had passed before the pause is lost, and the next tick waits a full second again. For a display countdown that is harmless.

startCountdown first removes any pending tick before posting a new one, so a resume can never leave two ticks running in parallel. It also posts nothing when secondsLeft is zero or the activity is already finishing. disableActivity now calls stopCountdown first. That way a manual tap on Done cancels the pending tick, and no callback is left to call disableActivity a second time on a finished activity.

Take an example with the timeout set to 5. Today the button reads the plain "label.done" text and the message stays until tapped. With the new lines, the button first shows that text followed by " (5)". One second after resume it shows " (4)", then " (3)", " (2)" and " (1)". At the fifth tick secondsLeft becomes 0 and disableActivity runs, so the message closes after about five seconds with RESULT_OK. If the user taps Done at " (3)", onClick calls disableActivity, the countdown stops, and the result is the same as today.

With the timeout at 0 or absent, secondsLeft stays 0. updateDoneLabel sets exactly the localized "label.done" text as before, and startCountdown posts nothing. The screen then behaves exactly as it does now.

The case where onCreate finds no message id also needs checking. disableActivity runs straight away there. doneButton is still null and secondsLeft is still 0, so stopCountdown only removes callbacks that were never posted. updateDoneLabel is never reached, because it is called only from setMessageView and from a tick, and a tick can exist only after setMessageView has set a positive count. The Handler is created as a field on the UI thread during activity construction, so its callbacks run on the main looper, where touching the button and finishing the activity are safe.

Other parts of the file have to change with this. There is a new import for android.os.Handler. There are new fields for the remaining seconds, the button, the label, the handler and the tick runnable. The Done setup in setMessageView now keeps references instead of a local variable. The header comment and the onKeyDown comment both claim that only a tap closes the message, and that becomes false when a timeout is set, so I reword both. Back and Search stay swallowed, and the key handling itself is untouched.

A test for this should configure a short timeout, such as 2 seconds, and launch the activity with a valid message id. It should then check that the Done text carries the remaining count and that after the timeout the activity is finishing, with isShowing returning false and RESULT_OK set. A second case should use timeout 0 and check that the label equals the plain localized text and that the activity is still showing after several seconds. A third case should pause the activity mid-count, wait longer than the remaining time, and check that it is still open. After resuming, it should then close.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored push message, looked up by the id passed in the launching intent, as a
  * full-screen page with a banner ad underneath. The message HTML goes into a WebView, and the ad
- * view stays hidden until an ad arrives. Back and Search are swallowed, so only a tap on the
- * message or on Done closes it, always with RESULT_OK. Each display time is saved in shared
+ * view stays hidden until an ad arrives. Back and Search are swallowed, so the message closes on
+ * a tap on the message or on Done, or, when push_messaging.prestitial_timeout is set, by itself
+ * once the countdown shown on Done runs out; it always closes with RESULT_OK. The countdown is
+ * paused while the activity is in the background. Each display time is saved in shared
  * preferences so isTimeBlock can throttle later messages, and a static flag shared by all
  * instances tells isShowing whether a message is on screen.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,29 @@
      * to pair with the exit event.
      */
     private boolean trackLaunchAndExitEvents = false;
+    /**
+     * Seconds left before the message closes by itself; 0 when auto-dismiss is off or there is
+     * no message on screen.
+     */
+    private int secondsLeft = 0;
+    private Button doneButton = null;
+    private String doneLabel = null;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs once per second while the activity is resumed, counting down and closing the message
+     * when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                disableActivity();
+            } else {
+                updateDoneLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming these keys keeps the message on screen until the user taps it or presses Done.
+        // Consuming these keys keeps the message on screen until the user taps it, presses Done
+        // or the optional countdown runs out.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -103,9 +130,12 @@
         PushMessage message = PushMessagingSQLiteHelper.getInstance().readPrestitialMessage(messageId);
         messageTitle = message.title;
 
-        Button done = (Button) view.findViewById(R.id.done);
-        done.setOnClickListener(this);
-        done.setText(Config.getString(Defines.LANG, "label.done"));
+        doneButton = (Button) view.findViewById(R.id.done);
+        doneButton.setOnClickListener(this);
+        doneLabel = Config.getString(Defines.LANG, "label.done");
+        // Seconds before the message closes by itself; 0 or less leaves it open until tapped.
+        secondsLeft = Math.max(0, Config.getInt("reader", "push_messaging.prestitial_timeout"));
+        updateDoneLabel();
         WebView html = (WebView) view.findViewById(R.id.pushMessageWebView);
         // The stored message HTML is rendered with an empty base URL and UTF-8 encoding.
         html.loadDataWithBaseURL("", message.getHtml(), "text/html", "UTF-8", null);
@@ -199,9 +229,38 @@
     }
 
     /**
+     * Shows the remaining seconds next to the "done" label while the countdown is active
+     */
+    private void updateDoneLabel() {
+        if (secondsLeft > 0) {
+            doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick, if auto-dismiss is active
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && !isFinishing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Cancels any pending countdown tick
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Activity cleanup
      */
     private void disableActivity() {
+        stopCountdown();
         synchronized (sync) {
             showing = false;
         }
@@ -244,6 +303,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown waits while the message is not on screen, so it never closes unseen.
+        stopCountdown();
         // Not finishing here means the activity is being left for another app or screen rather
         // than dismissed, so this counts as an application exit.
         if (!isFinishing()) {
@@ -259,6 +320,7 @@
             AnalyticsQueue.put("application.launch", null);
             trackLaunchAndExitEvents = false;
         }
+        startCountdown();
     }
 
     @Override
